When a TAL run finishes its hardware transactions with warnings, the user can be asked for a backup directory twice: once in state 4 and again in state 0, even if the first request was answered or cancelled. Ask at most once per run, unless the first attempt failed with an error, in which case the later request should still appear.

Also, declining to overwrite a non-empty directory silently abandons the backup. It should return the user to the directory selection, for the manually started backup as well. Cancelling the directory selection still ends the backup.

The automatic backup hangs off executionStateChanged. In state 4 and in state 0 it records the execution ID and then decides from the execution status whether to call backupData. The condition has two halves: FINISHED_FOR_HW_TRANSACTIONS counts only when the state is 4, while FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS counts in whichever of the two states is being reported. The comment above it says so plainly, so the asymmetry is known. What is missing is any memory between the two calls.

That gap is the cause of the repeated question. If a run reports state 4 and later state 0, and the status reads FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS both times, the second half of the condition is true twice and backupData opens the chooser twice. The user may have just saved the data, or may have just cancelled on purpose. Neither answer is recorded anywhere, so the second request looks exactly like the first.

The simplest remedy would be to require state 4 for the warnings status too. I don't want that, because the present condition deliberately accepts it in state 0. A run may probably pick up its warnings status only by the time it reaches state 0, and then that call is the only chance to offer the backup. Narrowing the condition would trade a duplicate question for a missing one. Remembering that the question was already put keeps both entry points and removes only the repetition.

So I add a boolean field, backupOffered, and test it ahead of the existing condition, whose two halves keep their meaning. It also covers a run that reports FINISHED_FOR_HW_TRANSACTIONS in state 4 and the warnings status in state 0, which asks twice today as well. A single backup taken in state 4 is evidently considered enough, since the run without warnings is never asked in state 0 at all.

I considered comparing execution IDs instead, since the ID is stored just before the check. That would make the behaviour depend on getExecID returning the same value in both states and a different one for every run, which would still have to be checked. A flag cleared at the start of a run needs no such assumption. The right spot is directly before executeTalAsync: by then initParameters and the other preparations have passed, and no state change of the new run can have come in yet.

The moment at which the flag is set matters too. I set it before calling backupData, not after. The backup opens modal dialogs, and if state changes are delivered on the event thread, state 0 could arrive while the state 4 chooser is still open. Setting the flag afterwards would leave that window open and show a second chooser on top of the first. With the flag set first, the nested call skips the offer and goes on to its result handling.

Failure needs separate treatment. backupData can throw an EsysException, for instance G070 when the chosen directory cannot be created, and the catch block reports it and carries on. Today a run with warnings then gets another request in state 0, which is useful, because the user wanted a backup and has none. I therefore clear the flag in the catch block. A deliberate cancel returns normally and keeps the flag set, so only an error earns the second request.

Asking only once exposes a weakness in backupData itself. When the selected directory already contains files, the user has to confirm G030. Any answer other than OK sets a local cancel flag, the request to Psdz is skipped and the method returns without a word. Declining to overwrite one folder is not the same as declining the backup, yet the code treats them alike. Until now the accidental second question in state 0 could rescue a run with warnings; once that is gone, a mistaken folder choice would cost the automatic backup entirely.

For that reason the two belong together. After a declined overwrite the chooser should come back so that another directory can be picked, and only cancelling the chooser should end the matter. I put that in chooseBackupDirectory, which loops while showSaveDialog returns APPROVE_OPTION and yields the accepted directory, or null when the chooser is left any other way. The overwrite question moves into confirmOverwrite, so the loop reads as one decision per pass. Reusing the same JFileChooser keeps the filter and the selection mode that backupData has already set on it.

The details inside the loop stay as they are. A missing directory is created before the overwrite question, and a failed mkdirs still throws G070 with the absolute path. An empty directory, or one for which listFiles returns null, is accepted without asking, as now. Closing the confirmation dialog by its window button does not yield OK_OPTION, so it counts as declining and leads back to the chooser. There is no endless loop without the user, since every pass waits for an answer.

Take a run with warnings where the user picks an empty directory in state 4. Under the present lines the condition is true in state 4, the backup is requested, the condition is true again in state 0 and the chooser reappears. Under the new lines backupOffered is false in state 4, becomes true, and the state 0 call stops at the first operand. If the directory could not be created in state 4, the catch block sets the flag back to false and state 0 asks again.

Now take a user who picks a directory holding three files and answers the overwrite question with Cancel. At present files.length is 3, cancel becomes true, requestBackupData is never called and the method ends. With the new lines confirmOverwrite returns false and the chooser opens again; if the user then picks an empty directory, that one goes to requestBackupData and is remembered in currentDirectory. Cancelling the chooser instead returns null, and neither the request nor the assignment happens.

The log view calls backupData directly, so its manual backup gains the return to the chooser too. The method keeps its name, its parameterless form and its declared exception, so that call needs no adjustment. The manual path does not consult or change backupOffered, which is intended: someone who asks for a backup explicitly should always get the chooser, however often they ask. The header comment that names the state carried across calls has to mention the new field as well.

A test should pin down the number of offers per run: one for the warnings status in states 4 and 0, one when that status appears only in state 0, two when the first attempt throws, and a fresh one after the next start. FINISHED_FOR_HW_TRANSACTIONS should still lead to an offer in state 4 and none in state 0. For the directory choice, the cases worth fixing are declined and then accepted, declined and then cancelled, and an empty directory accepted without a question. The dialogs are opened directly, so such tests probably need a way to stand in for them, or a manual pass.

@@ -6,7 +6,8 @@
  * input, builds a TALFilter from the ECU table, collects settings and asks for confirmation, and
  * then executes asynchronously. ProgrammingControl reports each state change back through
  * executionStateChanged, which enables or disables actions, may offer a data backup and shows the
- * result. showProgress, talExecutionId and currentDirectory carry state across these calls.
+ * result. showProgress, talExecutionId, backupOffered and currentDirectory carry state across
+ * these calls.
  */
 package com.torvatec.esys.gui.tal;
 
@@ -156,6 +157,13 @@
 	private String talExecutionId;
 
 	/**
+	 * True once the current run has offered its automatic backup, so that states 4 and 0 do not
+	 * both ask. start clears it for each new run, and a backup that fails with an exception clears
+	 * it as well.
+	 */
+	private boolean backupOffered;
+
+	/**
 	 * Last directory used for a backup request; backupData sets it to the Backup folder under
 	 * Path.Home when it is still null.
 	 */
@@ -499,6 +507,8 @@
 			initParameters();
 			eventsView.clearEventsTable();
 			logTalName();
+			// Each run may offer its own backup, whatever happened in the previous one.
+			backupOffered = false;
 			programmingControl.executeTalAsync();
 			break;
 		default:
@@ -602,16 +612,22 @@
 			try {
 				// Grouping matters: FINISHED_FOR_HW_TRANSACTIONS triggers a backup only in state
 				// 4, while FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS triggers one in state 4 or
-				// 0.
-				if (((state == 4) && TALExecutionStatus.FINISHED_FOR_HW_TRANSACTIONS
-						.equals(programmingControl.getResult().getExecutionStatus()))
-						|| TALExecutionStatus.FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS.equals(programmingControl
-								.getResult().getExecutionStatus())) {
+				// 0. In both cases the user is asked only once per run.
+				if (!backupOffered
+						&& (((state == 4) && TALExecutionStatus.FINISHED_FOR_HW_TRANSACTIONS
+								.equals(programmingControl.getResult().getExecutionStatus()))
+								|| TALExecutionStatus.FINISHED_FOR_HW_TRANSACTIONS_WITH_WARNINGS
+										.equals(programmingControl.getResult().getExecutionStatus()))) {
+					// Set before the dialogs open, so a state change arriving while they are
+					// showing does not open them a second time.
+					backupOffered = true;
 					backupData();
 				}
 			} catch (EsysException e) {
 				// A failed or refused backup is reported to the user and does not stop the result
-				// handling below.
+				// handling below. It does not count as offered, so state 0 may still ask again
+				// after a failure in state 4.
+				backupOffered = false;
 				EsysFactory.createErrorHandler().handle(e);
 			}
 
@@ -909,7 +925,8 @@
 
 	public final void backupData() throws EsysException {
 		// Asks for a directory, creating it if missing (G070 if that fails). A non-empty directory
-		// must be confirmed with G030 before the overwrite.
+		// must be confirmed with G030 before the overwrite; declining leads back to the chooser,
+		// and only cancelling the chooser ends the backup.
 		JFileChooser chooser = new JFileChooser();
 		FileFilter filter = EsysUtil.getEsysUtil().getDirFileFilter();
 		chooser.setFileFilter(filter);
@@ -919,8 +936,21 @@
 		}
 		chooser.setCurrentDirectory(currentDirectory);
 
-		int returnVal = chooser.showSaveDialog(faVinView.getFrame());
-		if (returnVal == JFileChooser.APPROVE_OPTION) {
+		File dir = chooseBackupDirectory(chooser);
+		if (dir != null) {
+			// Backs up the data of the last recorded execution ID; the directory is remembered
+			// only if the request does not throw.
+			Psdz.getInstance().requestBackupData(talExecutionId, dir);
+			currentDirectory = dir;
+		}
+	}
+
+	/**
+	 * Shows the chooser until a directory is accepted, and returns null when the chooser itself is
+	 * cancelled. Declining the overwrite of one directory does not give up the backup.
+	 */
+	private File chooseBackupDirectory(JFileChooser chooser) throws EsysException {
+		while (chooser.showSaveDialog(faVinView.getFrame()) == JFileChooser.APPROVE_OPTION) {
 			File dir = chooser.getSelectedFile();
 			if (!dir.exists()) {
 				boolean result = dir.mkdirs();
@@ -928,24 +958,26 @@
 					throw new EsysException("G070", new Object[] { dir.getAbsolutePath() });
 				}
 			}
-			boolean cancel = false;
-			File[] files = dir.listFiles();
-			if ((files != null) && (files.length > 0)) {
-				// Meldung Dateien ueberschreiben
-				int result = JOptionPane.showConfirmDialog(faVinView.getFrame(), Messages.getString("G030",
-						new Object[] { dir.getAbsolutePath() }), Messages.getString("TalExecutionModuleController.warn"),
-						JOptionPane.OK_CANCEL_OPTION);
-				if (result != JOptionPane.OK_OPTION) {
-					cancel = true;
-				}
-			}
-			if (!cancel) {
-				// Backs up the data of the last recorded execution ID; the directory is remembered
-				// only if the request does not throw.
-				Psdz.getInstance().requestBackupData(talExecutionId, dir);
-				currentDirectory = dir;
-			}
-		}
+			if (confirmOverwrite(dir)) {
+				return dir;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Asks G030 only when the directory already contains files; otherwise it may be used as is.
+	 */
+	private boolean confirmOverwrite(File dir) {
+		File[] files = dir.listFiles();
+		if ((files == null) || (files.length == 0)) {
+			return true;
+		}
+		// Meldung Dateien ueberschreiben
+		int result = JOptionPane.showConfirmDialog(faVinView.getFrame(), Messages.getString("G030",
+				new Object[] { dir.getAbsolutePath() }), Messages.getString("TalExecutionModuleController.warn"),
+				JOptionPane.OK_CANCEL_OPTION);
+		return result == JOptionPane.OK_OPTION;
 	}
 
 	private void setTalExecutionId(String talExecutionId) {
